The exhibition test helpers cannot act on what a user reads. To tap a tile labelled "W1", a test has to walk every view, compare shown texts and keep the last clickable match by hand. A missing or duplicated label then silently picks the wrong view or leaves a null. Row helpers have the same weakness. A ListView row that is off screen is tapped with no row view. A RecyclerView row that never appears ends in a bare NullPointerException. Tests need to tap a view by its shown text, and read a whole list row by row. When the screen is not as expected, they should fail with a message that says what is actually shown.

The helper class gives the exhibition tests a small vocabulary: tap a view, tap a ListView row, fetch a RecyclerView row, find the first view of a type, and read the visible texts under a view. What it lacks is the most natural way a test names a target, which is by what the screen shows. One test already does this by hand. It loops over `Screens.all(west)`, compares `texts(v)` with a one-element list and checks `v.isClickable()`, keeping whichever match comes last. That works for one tile. But it says nothing when there is no match, leaving the variable null until something later throws. It also says nothing when two unrelated views both show the label.

I want a lookup that takes the expected texts and returns the one clickable view showing exactly those texts in layout order, plus a tap built on it. The subtle part is nesting. `texts` collects the visible texts of a view and all its descendants. So a clickable card whose only text sits in a clickable child matches just as the child does. The hand-written loop settles this by taking the last match. Because `all` is pre-order, a descendant always comes after its ancestor, so that loop ends on the inner view when the two are nested. I keep that preference explicitly. Among the matches, I drop every view that has another match beneath it, checked with `all(v).contains(w)`.

If exactly one view remains, it is returned. If none or several remain, the test fails with the count, the wanted texts and everything `texts(root)` shows. That gives whoever reads the failure something concrete instead of a null.

Take a root holding a clickable tile that contains a clickable label showing "W1", next to a tile showing "E1". Today the manual loop ends on the label. The new lookup also returns the label, since the tile has the label beneath it and is dropped.

Now give the root two separate clickable tiles, each showing "W1". The manual loop silently keeps the second. The new lookup fails with "2 clickable views show [W1]; shown: [W1, W1]". That is what a test should say, because the screen is no longer the one it was written for.

I also refuse an empty list of texts with an assertion. An invisible view yields no texts through `collect`, so an empty expectation would match hidden views. That would be a meaningless lookup.

I considered extending `find` to accept a text, or making it fail instead of returning null. Both would change what existing callers of `find` get. `find` answers a different question, namely the first view of a type. So the text lookup becomes its own helper, and `find` and `all` stay exactly as they are. The caller's loop keeps compiling and keeps getting the same view.

`tapItem` computes `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position outside the visible window, that index is out of range and `getChildAt` returns null. The click is then performed with no row view, and the row never scrolls into place as it would for a user. I add a bounds assertion against `list.getCount()`. When the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, I call `setSelection(position)` and let the host run until the position falls inside the visible range, for up to 2000 ms.

Rows already in view are not scrolled, so taps that work today behave as before. Before the first layout, `getLastVisiblePosition()` is probably -1, so position 0 triggers a `setSelection(0)`. That does no harm. I deliberately do not assert that the child is non-null afterwards. The current code passes whatever `getChildAt` returns, and a list that is never laid out should still get its click as it does now.

`row` ignores the boolean from `runUntil` and then dereferences `findViewHolderForAdapterPosition(position)`. A position past the adapter's end, or a row that does not bind within 2000 ms, therefore ends in a NullPointerException that names neither cause. I check the position against the adapter's item count, treating a missing adapter as zero items. I wrap the wait in `assertTrue` with a message naming the row, the same way `returnResult` already asserts its own `runUntil`. For a list of 3 items and position 5, the test now fails with "no row 5 in a list of 3" instead of an NPE two lines later.

With `row` sound, reading a whole RecyclerView is a short loop. For each adapter position it takes `texts(row(host, list, i))`, collecting one list of strings per row in adapter order. Assertions then compare against what a user would see after scrolling through the list, rather than only what happens to be bound at the moment. It scrolls the list as it goes, which the comment says, since a caller may care where the list is left. For two rows showing "A", "1" and "B", "2", it returns [[A, 1], [B, 2]].

The change needs `assertNotNull` for nothing in the end, so I import only `fail` beside `assertTrue`, and `java.util.Arrays` to turn the varargs into a list for comparison with `texts`. Tests should pin down the following. The text lookup picks the inner of two nested matches and fails on two separate matches. `tapItem` reaches a row that starts off screen. `row` fails with its message for a position past the end. The row reader returns rows in adapter order. The existing caller's hand loop still finds the same view through `all` and `texts`, both of which are unchanged.

@@ -1,6 +1,7 @@
 package com.galvinia.mobile.ui.activity.exhibition;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the exhibition tests do to screens: tap as a user does, find list rows, read the texts shown. */
@@ -46,8 +48,18 @@
         host.runUntil(() -> false, 100);
     }
 
-    /** A tap on a row of a list view. */
+    /** A tap on the one clickable view under root that shows exactly these texts (see {@link #clickable}). */
+    static void tapText(AppHost host, View root, String... texts) {
+        tap(host, clickable(root, texts));
+    }
+
+    /** A tap on a row of a list view, scrolled into view first when it is off screen. */
     static void tapItem(AppHost host, ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.runUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition(), 2000);
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         host.runUntil(() -> false, 100);
     }
@@ -59,10 +71,13 @@
         host.runUntil(() -> false, 100);
     }
 
-    /** Scrolls the list to this adapter position and returns the row shown there. */
+    /** Scrolls the list to this adapter position and returns the row shown there; fails if there is no such row. */
     static View row(AppHost host, RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
-        host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue("row " + position + " of the list is not shown",
+                host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -87,6 +102,33 @@
         return out;
     }
 
+    /**
+     * The clickable view under root that shows exactly these texts, in layout order. When a clickable view
+     * and one inside it both match, the inner one is taken; no match or any other ambiguity fails the test.
+     */
+    static View clickable(View root, String... texts) {
+        assertTrue("no texts given", texts.length > 0);
+        List<String> wanted = Arrays.asList(texts);
+        List<View> matches = new ArrayList<>();
+        for (View v : all(root)) if (v.isClickable() && texts(v).equals(wanted)) matches.add(v);
+        List<View> innermost = new ArrayList<>();
+        for (View v : matches) {
+            boolean outer = false;
+            for (View w : matches) outer |= w != v && all(v).contains(w);
+            if (!outer) innermost.add(v);
+        }
+        if (innermost.size() != 1) fail(innermost.size() + " clickable views show " + wanted + "; shown: " + texts(root));
+        return innermost.get(0);
+    }
+
+    /** The texts shown in each row of the list, in adapter order; scrolls through the list as a user would. */
+    static List<List<String>> rowTexts(AppHost host, RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(texts(row(host, list, i)));
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
